On the role selection screen, starting a chat with another role always takes two steps: tap the row, then find and press confirm. Someone who already knows which role they want has no quicker way. Holding a role row should pick that role and go straight into the chat with it, exactly as if the row had been tapped and then confirmed, including remembering the role. A short tap must keep working as a preview that saves nothing, and the confirm button stays. However the choice is confirmed, one visit to the screen should open the chat only once.

Each of the five rows has a click listener that calls selectPreset with a fixed preset and does nothing else. Storing the id, starting DeepSeekChatActivity and finishing the screen all sit inside the tvConfirm listener. So the only route from a row to the chat goes through the confirm button, even for a user who recognises the role and has no need to read its description first.

The tap itself should not change. It is a preview: it shows the role's name and description, and nothing is saved until confirm. Making a tap confirm would take away the chance to read about a role before choosing it. A long press is free on these rows, since only click listeners are set on them here, and it sits naturally beside the tap as the more decisive gesture. A second tap on a highlighted row could also serve, but an impatient double tap would then leave the screen by accident.

For the long press to mean the same as tap plus confirm, both routes should run the same code. I move the body of the confirm listener into confirmSelection and let the button call it. The order inside has to survive the move: savePreset comes first because the chat reads the stored id when it starts, then startActivity, then finish, so that back from the chat does not land here again.

The long press calls selectPreset before confirmSelection. That matters because confirmSelection saves currentPresetId, and selectPreset ends by setting that field from the preset it was given. Passing an id directly to savePreset would work too, but it would leave the field and the highlighted row disagreeing with what was stored while the screen closes. Going through selectPreset keeps one source for the saved id.

Five rows now need two listeners each, and writing them out would repeat the same long-press body five times. A small bindRoleRow taking the row and its preset sets both, and the listener setup becomes five lines that read as a table of rows and presets. The mapping stays as it is: llRole0 is BLACK_JUAN, llRole1 FOREST_MEOW, llRole2 MONSTER_D, llRole3 FLOWER_MOM and llRole4 DR_GUO. The helper takes a plain View, which needs one import.

Take a visit that opens with BLACK_JUAN stored, where the user holds llRole2 and lets go. Under the present lines the release probably just counts as a click, so MONSTER_D is highlighted, BLACK_JUAN is still the stored role and the screen stays open. Under the new lines the hold highlights MONSTER_D, stores its id, starts the chat and finishes the screen. A short tap on llRole2 gives the same result before and after: MONSTER_D shown, BLACK_JUAN still stored. The price is that someone who presses a row slowly while only meaning to preview now ends up in the chat, which is what the gesture asks for.

The long-click listener has to return true. If it returned false, the press would not be consumed and lifting the finger could still deliver a click, running selectPreset again on a screen that is already finishing. That would be harmless to the stored value, but it is pointless work, and it would blur which gesture the user made.

Holding rows brings a case that matters more than it did with a single button: two fingers can rest on two rows, and both long presses may fire almost together. Without a check, the chat would start twice and the second role would overwrite the first. confirmSelection therefore returns early when isFinishing is already true, so the first confirmation wins and the later one stores nothing. The same check covers a quick second press on the confirm button, which today would run the whole listener again if it arrived before the screen closed.

CYCLING_MEOW needs a decision. It shares row 1 with FOREST_MEOW, so a user whose stored role is CYCLING_MEOW sees llRole1 highlighted and might hold it. A tap there already moves to FOREST_MEOW, and since the hold is meant to be tap plus confirm, it does the same. Treating the highlighted row specially would make the two gestures disagree about what the row stands for. The confirm button remains the way to carry on with CYCLING_MEOW, and I say so in the comment beside that case so the behaviour reads as intended.

A test should hold a row other than the stored one and check that the stored id is that row's preset, that DeepSeekChatActivity is started and that the screen is finishing. A second should tap a row and check that nothing is stored and no chat starts, and a third should confirm twice and expect a single start. The screen is reached from the discover page by its class alone, with no extras, so that entry needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of five role rows, highlights the chosen one with its name and
  * description, and on confirm stores its id under the key the chat screen reads, then opens that
- * screen. The stored role is highlighted when the screen opens. A separate dialog edits a user
- * profile kept as JSON in preferences.
+ * screen. A long press on a row picks and confirms it in one step. The stored role is highlighted
+ * when the screen opens. A separate dialog edits a user profile kept as JSON in preferences.
  */
 package com.selviro.ai.ui;
+
+import android.view.View;
 
 import com.selviro.ai.R;
 import com.selviro.ai.constant.DeepSeekRolePreset;
@@ -59,31 +61,15 @@
         });
 
         // Each row maps to a fixed preset; a tap only changes the screen and currentPresetId, and
-        // nothing is saved until confirm.
-        binding.llRole0.setOnClickListener(v -> {
-            selectPreset(DeepSeekRolePreset.BLACK_JUAN);
-
-        });
-        binding.llRole1.setOnClickListener(v -> {
-            selectPreset(DeepSeekRolePreset.FOREST_MEOW);
-        });
-        binding.llRole2.setOnClickListener(v -> {
-            selectPreset(DeepSeekRolePreset.MONSTER_D);
-        });
-        binding.llRole3.setOnClickListener(v -> {
-            selectPreset(DeepSeekRolePreset.FLOWER_MOM);
-        });
-        binding.llRole4.setOnClickListener(v -> {
-            selectPreset(DeepSeekRolePreset.DR_GUO);
-        });
+        // nothing is saved until confirm or a long press on a row.
+        bindRoleRow(binding.llRole0, DeepSeekRolePreset.BLACK_JUAN);
+        bindRoleRow(binding.llRole1, DeepSeekRolePreset.FOREST_MEOW);
+        bindRoleRow(binding.llRole2, DeepSeekRolePreset.MONSTER_D);
+        bindRoleRow(binding.llRole3, DeepSeekRolePreset.FLOWER_MOM);
+        bindRoleRow(binding.llRole4, DeepSeekRolePreset.DR_GUO);
 
         binding.tvConfirm.setOnClickListener(v -> {
-            // Saved before the chat starts because its initViewModel reads this id; finish then
-            // removes this screen so back from the chat does not return here.
-            savePreset(currentPresetId);
-            // The chat opens with the picked role.
-            startActivity(new android.content.Intent(this, DeepSeekChatActivity.class));
-            finish();
+            confirmSelection();
         });
 
         binding.llMyAi.setOnClickListener(v -> {
@@ -92,6 +78,20 @@
     }
 
     // --------- private ---------
+
+    private void bindRoleRow(View row, DeepSeekRolePreset rolePreset) {
+        row.setOnClickListener(v -> {
+            selectPreset(rolePreset);
+        });
+        row.setOnLongClickListener(v -> {
+            // Selected first because confirmSelection saves currentPresetId.
+            selectPreset(rolePreset);
+            confirmSelection();
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
 
     private void selectPreset(DeepSeekRolePreset rolePreset) {
         // All five rows and labels are reset first so only one stays highlighted after a change.
@@ -115,7 +115,8 @@
                 break;
             case FOREST_MEOW:
             // CYCLING_MEOW has no row of its own and lights row 1 with FOREST_MEOW;
-            // currentPresetId keeps CYCLING_MEOW's id, so confirming saves it unchanged.
+            // currentPresetId keeps CYCLING_MEOW's id, so the confirm button saves it unchanged.
+            // Pressing the row itself, short or long, picks FOREST_MEOW.
             case CYCLING_MEOW:
                 binding.llRole1.setBackground(getDrawable(R.drawable.ai_bg_card));
                 binding.tvRole1.setTextColor(getColor(R.color.ai_primary_color));
@@ -136,6 +137,18 @@
         binding.tvRoleName.setText(rolePreset.getNameResId());
         binding.tvRoleDesc.setText(rolePreset.getDescResId());
         currentPresetId = rolePreset.getId();
+    }
+
+
+    private void confirmSelection() {
+        // Two rows held at once can both get here; the first one wins and the chat opens once.
+        if (isFinishing()) return;
+        // Saved before the chat starts because its initViewModel reads this id; finish then
+        // removes this screen so back from the chat does not return here.
+        savePreset(currentPresetId);
+        // The chat opens with the picked role.
+        startActivity(new android.content.Intent(this, DeepSeekChatActivity.class));
+        finish();
     }
 
 
